The configuration getters hand back property values exactly as stored, including any stray whitespace around them. A trailing space or tab after a JDBC driver class name, database URL, database user name or the map key is easy to leave in a properties file. It is then passed straight to the database code and the map page, where it surfaces as a missing driver class, a failed login or a rejected key rather than as a configuration typo. These values should come back with surrounding whitespace removed. Database passwords must still arrive exactly as configured, and an unset property should still give null.

Each value getter here is a one-line pass-through to System.getProperty. getGoogleMapKeyValue and the twelve static database getters, driver, URL, user and password for each of the three databases, return whatever string is stored under their key. Nothing is normalised, so a value with a trailing space, tab or carriage return reaches the caller unchanged. The database helpers store these results straight into JDBC_DRIVER, DB_URL, USER and PASS locals and, probably, hand them to the driver loading and connection code without further cleanup.

That pass-through is the weakness. Properties.load drops leading whitespace after the separator but keeps trailing whitespace to the end of the line, and a file edited by hand easily carries one. If these system properties come from such a file, which is likely, a driver name with a trailing blank makes class loading fail, a URL with a trailing tab may match no driver or point at the wrong database, and a user name with a trailing space fails authentication. The error gives no hint that whitespace is the cause.

The fix belongs in this class, because it is the single place every caller reads these values from. Trimming in each helper would need the same code repeated across several callers and would still miss the next one. So I add a private static helper, readTrimmedProperty, that calls System.getProperty and returns null for null and value.trim() otherwise. getGoogleMapKeyValue and the driver, URL and user getters of all three databases then go through it. The helper is static so both the instance getter and the static getters can use it.

The passwords are the exception. A password may legitimately begin or end with a space, and trimming it would silently send different credentials than the ones configured. getWhisperDbPwd, getCanradDbPwd and getMirageDbPwd therefore keep calling System.getProperty directly. The helper's javadoc says so, so nobody routes them through it later for the sake of consistency. The instance getters that return key names are untouched. Their keys are constants without whitespace, and the class comment already describes them as returning the bare key.

I am deliberately not mapping blank values to null. The class comment promises null only for an unset key, and callers may already tell an empty value apart from a missing one. An empty string therefore stays empty, and a value of only spaces becomes an empty string rather than null. Null still comes back as null, because the helper checks before trimming. Every getter still reads the property on each call, so a value set after startup is picked up exactly as before.

Two comments need mending so they stay true. The class header says the value getters return the configured value, and it now notes that surrounding whitespace is stripped from everything except the database passwords. The javadoc of getGoogleMapKeyValue gets the same qualification. No key string changes and no method signature changes. Every call in the helper classes compiles as it does now and receives the same string whenever the configured value has no surrounding whitespace.

Some examples. With whisper.db.usr set to "whisper " (seven letters and a space), getWhisperDbUsr returns the eight-character "whisper " today and will return "whisper". With canrad.db.url set to a JDBC URL followed by a tab, getCanradDbUrl returns it with the tab today and without it afterwards. With whisper.db.pwd set to " secret ", getWhisperDbPwd returns " secret " both before and after. With mirage.db.jdbc.driver not set at all, getMirageDbJdbcDriver returns null both before and after.

A test should set each affected property to a padded value through System.setProperty and check that the driver, URL, user and map key getters return the trimmed string. It should check that each of the three password getters returns the padded value untouched, and that a cleared property still yields null. It should also check that a value consisting only of spaces becomes an empty string, not null. Each test needs to clear the properties it sets, because System properties are global to the JVM.

@@ -2,7 +2,8 @@
  * Holds the names of configuration keys and reads their values from JVM system properties. The
  * string constants are key names, not values: the instance getters that return them give the bare
  * key to callers, while getGoogleMapKeyValue and the static database getters pass a key to
- * System.getProperty and return the configured value. As an application-scoped, auto-created Seam
+ * System.getProperty and return the configured value, with surrounding whitespace stripped from
+ * everything except the database passwords. As an application-scoped, auto-created Seam
  * component named whisperConstants, one shared instance can be resolved by name and its instance
  * getters read as properties. Values are looked up on every call, so a property set after startup
  * is seen on the next call, and an unset key yields null.
@@ -104,23 +105,34 @@
 	}
 	
 	/**
-	 * Unlike the getters above, this returns the configured value for the google.map.key property,
-	 * or null when that property is not set.
+	 * Unlike the getters above, this returns the configured value for the google.map.key property
+	 * with surrounding whitespace stripped, or null when that property is not set.
 	 */
 	public String getGoogleMapKeyValue() {
-		return System.getProperty(GOOGLE_MAP_KEY);
+		return readTrimmedProperty(GOOGLE_MAP_KEY);
+	}
+	
+	/**
+	 * Reads a configured value and strips surrounding whitespace, which property files keep at the
+	 * end of a line and which breaks driver class names, JDBC URLs, user names and keys. Returns null
+	 * when the property is not set. Passwords are deliberately not read through here, since
+	 * whitespace may be part of a password.
+	 */
+	private static String readTrimmedProperty(String key) {
+		String value = System.getProperty(key);
+		return value == null ? null : value.trim();
 	}
 	//Database - whisper
 	public static String getWhisperDbJdbcDriver() {
-		return System.getProperty(WHISPER_DB_JDBC_DRIVER);
+		return readTrimmedProperty(WHISPER_DB_JDBC_DRIVER);
 	}
 
 	public static String getWhisperDbUrl() {
-		return System.getProperty(WHISPER_DB_URL);
+		return readTrimmedProperty(WHISPER_DB_URL);
 	}
 
 	public static String getWhisperDbUsr() {
-		return System.getProperty(WHISPER_DB_USR);
+		return readTrimmedProperty(WHISPER_DB_USR);
 	}
 
 	public static String getWhisperDbPwd() {
@@ -129,15 +141,15 @@
 
 	//Database - canrad
 		public static String getCanradDbJdbcDriver() {
-			return System.getProperty(CANRAD_DB_JDBC_DRIVER);
+			return readTrimmedProperty(CANRAD_DB_JDBC_DRIVER);
 		}
 
 		public static String getCanradDbUrl() {
-			return System.getProperty(CANRAD_DB_URL);
+			return readTrimmedProperty(CANRAD_DB_URL);
 		}
 
 		public static String getCanradDbUsr() {
-			return System.getProperty(CANRAD_DB_USR);
+			return readTrimmedProperty(CANRAD_DB_USR);
 		}
 
 		public static String getCanradDbPwd() {
@@ -146,15 +158,15 @@
 		
 	//Database - Mirage
 	public static String getMirageDbJdbcDriver() {
-		return System.getProperty(MIRAGE_DB_JDBC_DRIVER);
+		return readTrimmedProperty(MIRAGE_DB_JDBC_DRIVER);
 	}
 
 	public static String getMirageDbUrl() {
-		return System.getProperty(MIRAGE_DB_URL);
+		return readTrimmedProperty(MIRAGE_DB_URL);
 	}
 
 	public static String getMirageDbUsr() {
-		return System.getProperty(MIRAGE_DB_USR);
+		return readTrimmedProperty(MIRAGE_DB_USR);
 	}
 
 	public static String getMirageDbPwd() {
